The check that the user has accepted the privacy policy and user agreement is written out in full both when a code is requested and when login is attempted, including the reminder text. Keep the rule and its message in one place so the two steps cannot drift apart. Behaviour must not change.

Both the `login_code_get` branch and `attemptLogin` begin with the same block. Each looks up `login_policy_agree`, tests `isSelected`, shows the same reminder through `showTimedDialogStyle4` anchored on `topBar`, and returns. The rule and its wording therefore live in two copies. If someone rewords the reminder or changes the condition in one copy only, requesting a code and logging in will treat the same checkbox differently.

I move the whole check into a private function, `confirmPolicyAgreed`, that returns a Boolean and shows the reminder itself when the answer is false. A helper that only read the checkbox would still leave the message and the dialog call in both callers, and that is the part most likely to diverge. The early return has to stay in each caller, because a helper cannot leave the calling function for it. I do not fold the phone number handling into the same helper. The request branch assigns the `mobile` field, while `attemptLogin` reads the input into a local `val mobile`, so merging them would mix that difference into a simple clean-up.

Order matters here. In the request branch the policy check runs before `mobile` is overwritten, and in `attemptLogin` it runs before the number is read. Both calls stay in first position, so a refusal still leaves the `mobile` field untouched. The function is private, so other classes gain nothing new to depend on.

Take an unselected checkbox and a tap on `login_code_get`. Today the negated `isSelected` is true, the reminder appears once and the handler returns. With the helper, `confirmPolicyAgreed` shows the same reminder once and returns false, and the handler returns. With the checkbox selected, the present condition is false and execution goes on to read the number; the helper returns true without a dialog, and execution goes on in the same way. A test should pin down both states for both entry points, and also that `mobile` keeps its previous value after a refused code request.

@@ -208,11 +208,7 @@
 
 		if (v == findViewById<QMUIAlphaTextView>(R.id.login_code_get))
 		{
-			if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected)
-			{
-				showTimedDialogStyle4(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-				return
-			}
+			if (!confirmPolicyAgreed()) return
 			// The field is overwritten before the request, even if the send fails.
 			mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
 			if (mobile.isEmpty())
@@ -270,13 +266,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the policy checkbox is selected, and shows the reminder if it is not.
+	 */
+	private fun confirmPolicyAgreed(): Boolean
+	{
+		if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) return true
+		showTimedDialogStyle4(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+		return false
+	}
+
 	private fun attemptLogin()
 	{
-		if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected)
-		{
-			showTimedDialogStyle4(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-			return
-		}
+		if (!confirmPolicyAgreed()) return
 
 		// Store values at the time of the login attempt.
 		val mobile = findViewById<EditText>(R.id.login_mobile).text.toString()// 手机号码
